The bottom navigation menu can only be set up one slot at a time, so every screen that applies a reader's chosen sections has to handle order, repeats, leftover slots and the selected item itself. The slot lookups also assume at least five items and fail on a smaller menu.

Make it possible to apply an ordered list of section actions to the whole menu at once. Home and menu slots stay put, unknown and repeated actions are skipped, unfilled slots are blank and not tappable, and the selection follows its section. Looking up and unchecking items should work for any number of slots.

What exists today for configuring the bottom menu is a pair of single-slot operations. `setMenuItem` writes the title, icon and enabled state for one action into one `MenuItem`, and `clearMenuItem` blanks one. Neither knows about the menu around the slot. Anyone who wants to apply an ordered set of sections has to work out which slots may be overwritten, what to do when there are too few actions, and what happens to the highlighted item.

Those decisions are not free choices, because the rest of this code already depends on them. `getMenuItemForAction` finds a slot by comparing its title with the action and returns the first match. If the same action sits in two slots, the second can never be found that way. A whole-menu operation therefore belongs next to the lookup, and it should guarantee that each action appears at most once.

The home and menu slots need particular care. The comment on `isBottomNavigationMenuEnabled` says that the home and menu actions return false, because they are not among the ten actions that have an icon and title here. Passing one of them through `setMenuItem` would disable the slot. I cannot rebuild such a slot from its action, so the safe rule is never to overwrite it. A slot whose title equals the home or menu string counts as fixed, and only the others are filled.

I considered asking the caller for a range of slot positions instead. That would put layout knowledge back into every caller and break quietly if the home slot moved. Recognising fixed slots by title uses the same text matching the lookup relies on, so there is no second convention to keep in step.

For the list itself, I keep only actions that `isBottomNavigationMenuEnabled` accepts and then drop repeats, keeping the first occurrence. Filtering happens before slots are assigned, so an unknown entry in the middle does not leave a hole. Reusing that predicate also means the set of placeable actions is exactly the set `setMenuItem` enables, and a section added there later is picked up by the new operation too.

Surplus actions are ignored once the slots run out. Leftover slots go through `clearMenuItem`, which empties title and icon but leaves the enabled state alone, so on its own it would leave an invisible but tappable slot. I disable the slot right after clearing it, inside the new function. Changing `clearMenuItem` itself would alter what existing callers get, and some of them may clear a slot only briefly. When a slot is filled again later, `setMenuItem` sets its enabled state back to true.

The selection needs attention because the checked flag belongs to the item, while the reader thinks in sections. If D2 is checked in the second slot and D2 moves to the third, leaving the flag where it is would highlight whatever now occupies the second slot. So I read the title of the checked item before touching anything, fill the slots, uncheck, and then check the item that now carries that title. If the section is gone from the menu, the lookup returns null and nothing stays selected, which is more honest than highlighting an unrelated section.

Take five slots titled with the home, D2, video, Magasinet and menu actions, with D2 checked, and apply the list podcast, D2, D2. Under the present lines a caller that writes the three middle slots in order gets podcast, D2, D2, with the checked flag still on the second slot, now podcast. Under the new lines the repeat is dropped, so the middle slots become podcast, D2 and an empty disabled slot. Home and menu are untouched, and the third slot is the checked one.

The hard-coded slot count is the other half of the problem. `getMenuItemForAction` reads items 0 to 4 directly, and `uncheckMenuItems` does the same. The new operation uses both to move the selection, so it would inherit the assumption that five items exist. Accepting a list of any length while insisting on five slots underneath would be an odd limit to leave in place.

Consider a three-item menu and an action that none of its titles match. Today the lookup compares items 0, 1 and 2 and then asks for item 3, which throws. With the new lines it goes through the three items and returns null, as it already does for a five-item menu without a match. Similarly, `uncheckMenuItems` on three unchecked items fails at index 3 today, and afterwards it simply finds nothing to clear. On a larger menu the items past the fifth now take part in both functions, which is a visible difference but plainly the intended reading.

For menus of exactly five items the lookup must give what it gives now. An empty action or a null menu still returns null, the scan still goes in index order, and the first equal title still wins. I keep the comparison as title against action, so the matching rule itself does not move. The signature is the same too, so existing calls compile unchanged.

In `uncheckMenuItems` I only replace the part that picks the item. Switching off the group's exclusivity beforehand and restoring it afterwards must stay, because unchecking an item in an exclusive group does not leave the group empty. The selection step in the new function leans on that restoration: once the group is exclusive again, checking one item leaves it as the only selected one. Setting the flag is not a tap, so this should not trigger navigation, though that is worth confirming on a real bottom navigation view.

Two small private helpers carry the shared work, one listing the items of a menu and one finding the first checked item. They keep the lookup, the unchecking and the bulk fill agreeing on what the slots are. The comments that speak of five slots or five fixed indexes would become false, so they have to change as well, including the one in the file header.

A test should pin the fill order around fixed slots, the skipping of unknown and repeated actions, and the empty disabled state of unfilled slots, followed by a second fill that enables them again. It should also cover the three selection cases: the section moves, the section disappears, and home is selected throughout. Finally, a three-item menu should go through both the lookup and the unchecking without throwing, and a null menu should be ignored by the bulk fill.

@@ -1,6 +1,7 @@
 /*
  * Maps between navigation destinations, URLs, URIs and action strings, and configures the
- * five-slot bottom navigation menu from those action strings. An action string is matched by text
+ * slots of the bottom navigation menu, one at a time or all at once, from those action strings.
+ * The home and menu slots stay fixed when all are set at once. An action string is matched by text
  * equality with the localized resource strings, so the same action string is used to find a menu
  * item by title, pick its icon, title and enabled state, and choose a destination. Each mapping is
  * a first-match `when`, so the order of the checks decides ambiguous inputs, and an unknown input
@@ -113,30 +114,19 @@
 }
 
 /**
- * Scans the first five items by title and returns the first whose title equals the action; empty
- * action, null menu or no match gives null.
+ * Scans all items by title and returns the first whose title equals the action; empty action, null
+ * menu or no match gives null.
  */
 fun getMenuItemForAction(action: String, menu: Menu?): MenuItem? {
-    var menuItem: MenuItem? = null
-
-    if (action.isNotEmpty() && (menu != null)) {
-        // Indexes 0 to 4 are read directly, so the menu must hold at least five items or getItem
-        // throws.
-        when {
-            (menu.getItem(0).title == action) -> menuItem = menu.getItem(0)
-            (menu.getItem(1).title == action) -> menuItem = menu.getItem(1)
-            (menu.getItem(2).title == action) -> menuItem = menu.getItem(2)
-            (menu.getItem(3).title == action) -> menuItem = menu.getItem(3)
-            (menu.getItem(4).title == action) -> menuItem = menu.getItem(4)
-        }
-    }
-
-    return menuItem
+    // Emptied slots have a blank title, so an empty action must not be looked up.
+    if (action.isEmpty() || (menu == null)) return null
+
+    return menu.getMenuItems().firstOrNull { it.title == action }
 }
 
 fun clearMenuItem(menuItem: MenuItem) {
-    // Blank title and no icon leave the slot empty without removing it, keeping the five fixed
-    // indexes used by the lookups.
+    // Blank title and no icon leave the slot empty without removing it, so the other slots keep
+    // their positions. The enabled state is left as it was.
     menuItem.title = ""
     menuItem.icon = null
 }
@@ -150,7 +140,44 @@
 }
 
 /**
- * Clears the checked state of the first checked item among the five, leaving the menu with nothing
+ * Fills the menu from an ordered list of actions. Slots titled with the home or menu action are
+ * fixed and keep their place; the other slots take the actions from first to last.
+ *
+ * Actions that cannot be shown in a slot and repeated actions are skipped, and actions beyond the
+ * last free slot are ignored. Slots left without an action are emptied and disabled. The selection
+ * follows its action to the new slot, and is dropped when that action is no longer in the menu.
+ */
+fun setMenuItems(context: Context, menu: Menu?, actions: List<String>) {
+    menu ?: return
+
+    // Read before the titles change, since the checked state belongs to the slot and not to the
+    // action shown in it.
+    val checkedAction = menu.getCheckedMenuItem()?.title?.toString().orEmpty()
+
+    // Items are looked up by title, so a second slot with the same action could never be found.
+    val slotActions = actions
+        .filter { isBottomNavigationMenuEnabled(context, it) }
+        .distinct()
+
+    menu.getMenuItems()
+        .filterNot { isFixedMenuItem(context, it) }
+        .forEachIndexed { index, menuItem ->
+            val action = slotActions.getOrNull(index)
+            if (action != null) {
+                setMenuItem(context, menuItem, action)
+            } else {
+                // An empty slot must not react to taps.
+                clearMenuItem(menuItem)
+                menuItem.isEnabled = false
+            }
+        }
+
+    menu.uncheckMenuItems()
+    getMenuItemForAction(checkedAction, menu)?.isChecked = true
+}
+
+/**
+ * Clears the checked state of the first checked item in the menu, leaving the menu with nothing
  * selected.
  */
 fun Menu?.uncheckMenuItems() {
@@ -158,22 +185,42 @@
     // While group 0 is exclusive, setting an item's checked state goes through the exclusive path,
     // which keeps one item selected, so exclusivity is switched off before unchecking.
     this.setGroupCheckable(0, true, false)
-    when {
-        // Only the first checked item is cleared; with an exclusive group at most one is checked
-        // anyway.
-        this.getItem(0).isChecked -> this.getItem(0).isChecked = false
-        this.getItem(1).isChecked -> this.getItem(1).isChecked = false
-        this.getItem(2).isChecked -> this.getItem(2).isChecked = false
-        this.getItem(3).isChecked -> this.getItem(3).isChecked = false
-        this.getItem(4).isChecked -> this.getItem(4).isChecked = false
-    }
+    // Only the first checked item is cleared; with an exclusive group at most one is checked
+    // anyway.
+    this.getCheckedMenuItem()?.isChecked = false
     // Restores exclusive checking so later taps select a single item again.
     this.setGroupCheckable(0, true, true)
 }
 
 /**
+ * All items of the menu in index order, whatever their number.
+ */
+private fun Menu.getMenuItems(): List<MenuItem> {
+    return (0 until size()).map { getItem(it) }
+}
+
+/**
+ * The first checked item of the menu, or null when nothing is selected.
+ */
+private fun Menu.getCheckedMenuItem(): MenuItem? {
+    return getMenuItems().firstOrNull { it.isChecked }
+}
+
+/**
+ * True for the home and menu slots. Their actions have no icon or title in the mappings below, so
+ * once overwritten they could not be set again from the action.
+ */
+private fun isFixedMenuItem(context: Context, menuItem: MenuItem): Boolean {
+    return when (menuItem.title?.toString()) {
+        context.getString(R.string.action_home),
+        context.getString(R.string.action_menu) -> true
+        else -> false
+    }
+}
+
+/**
  * Enabled exactly for the ten actions that also get an icon and title; for example the home or
- * menu action returns false.
+ * menu action returns false. Only these actions are placed when the whole menu is filled.
  */
 private fun isBottomNavigationMenuEnabled(context: Context, action: String): Boolean {
     return when (action) {
